When the app crashes, the crash reporter opens the crash report dialog, but it passes nothing about the crash itself. The dialog cannot show the user what went wrong, and it cannot attach the error to a report the user chooses to send. By the time the dialog starts, the crashing process is already being killed, so the dialog has no other way to find out.

The intent that launches the dialog should carry the crashing thread's name, a one-line summary of the exception and its full stack trace, under public keys the dialog can read. A very deep stack trace must not stop the dialog from opening.

Today `uncaughtException` does several things in order. It substitutes a placeholder exception for a null throwable, writes the `AppCrash` flag with `commit`, logs the error and sends it to analytics. It then calls `handleException()` and `endApplication()`. `handleException` takes no arguments. It builds an intent for `CrashReportDialog`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the Application context. The thread and throwable are in scope in `uncaughtException` but never reach the dialog. The only thing that outlives the process is a boolean in shared preferences, and it says only that some crash happened.

The dialog starts in a new process after this one calls `killProcess` and `System.exit(10)`. It cannot reach back into memory to learn what failed. The intent is the natural carrier because it is the one object that crosses from the dying process to the new one. So the fix belongs in `handleException`. It needs the thread and throwable passed in, and it should put them on the intent as extras.

I considered writing the details into the same default shared preferences as the `AppCrash` flag, since that write already exists. I am not doing that. Those preferences are persistent app data, and adding a stack trace there creates stored state that outlives the crash. Something would then have to clear it. Intent extras are scoped to exactly one launch of the dialog, which is the intended lifetime. It also leaves the existing `AppCrash` key untouched, so whatever reads it on next start is unaffected.

The extras are the thread name, a summary from `String.valueOf(throwable)`, and the full stack trace. `String.valueOf` gives the throwable's `toString`, meaning the class name plus message, and it never yields null. The stack trace comes from a small helper that prints into a `StringWriter` through a `PrintWriter`. That helper needs the `java.io` imports.

The keys are public constants on `CrashReporter`, so the dialog can refer to them by name instead of repeating string literals. I prefix them with the app's package, following the usual convention for extras. `init` and the constructor are unchanged, so the one call site, `CrashReporter.init(this)` in the application class, keeps working as it does.

Size is the real edge case. Intent extras go through a binder transaction with a limited buffer. A stack overflow or a long chain of causes can produce a trace far larger than that buffer. If the transaction fails, `startActivity` throws. Execution then lands in the catch block, which delegates to `mDefaultHandler` or, if there is none, does nothing visible. That is strictly worse than showing the dialog without a trace. So the helper cuts the text at 64 * 1024 characters. That keeps even a worst-case trace well under the transaction buffer while still holding far more frames than anyone reads.

The null-throwable path is already covered, because the placeholder is substituted before `handleException` runs. Take a call with a null throwable on the main thread. Today the dialog gets an intent with only the new-task flag. After the change it also gets thread name "main" and summary "java.lang.Exception: Report requested by developer". Its stack trace starts with that same line, followed by "\tat" frames. For an `IllegalStateException("boom")` thrown on a worker thread named "AsyncTask #1", the summary is "java.lang.IllegalStateException: boom" and the thread extra is "AsyncTask #1". The ordering of `handleException` before `endApplication` stays as it is, so the dialog is still launched before the last activity is finished and the process dies.

A test should check three things. It should call `uncaughtException` with a known exception and assert that the three extras on the started intent match its thread name, `toString` and printed trace. It should pass null and check the placeholder text appears in both the summary and the trace. It should build an exception whose printed trace exceeds 64 * 1024 characters and assert that the stack-trace extra is exactly that long. Whether `CrashReportDialog` displays or attaches these extras is up to the dialog. This change only makes them available under stable keys.

@@ -17,10 +17,28 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.syvoria.metlifeinfinitycore.CrashReportDialog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Class for redirecting last exceptions
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Intent extra holding the name of the thread that crashed.
+     */
+    public static final String EXTRA_THREAD_NAME = "com.syvoria.metlifeinfinitycore.extra.CRASH_THREAD";
+    /**
+     * Intent extra holding the exception class and message.
+     */
+    public static final String EXTRA_EXCEPTION_SUMMARY = "com.syvoria.metlifeinfinitycore.extra.CRASH_SUMMARY";
+    /**
+     * Intent extra holding the printed stack trace, cut to MAX_STACK_TRACE_LENGTH characters.
+     */
+    public static final String EXTRA_STACK_TRACE = "com.syvoria.metlifeinfinitycore.extra.CRASH_STACK_TRACE";
+    // Keeps the intent well below the binder transaction limit even for very deep traces.
+    private static final int MAX_STACK_TRACE_LENGTH = 64 * 1024;
 
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
     private Application mContext;
@@ -100,7 +118,7 @@
             AutoTagLogger.e(throwable);
             EasyTracker.getTracker().sendException(thread.getName(), throwable, true);
 
-            handleException();
+            handleException(thread, throwable);
             endApplication();
         } catch (Throwable e) {
             // Reached only when the crash handling itself throws; with no earlier handler the
@@ -113,14 +131,32 @@
     }
 
     /**
-     * Handles the caught exception.<br/>
+     * Handles the caught exception by opening CrashReportDialog with the crash details as extras.<br/>
      */
-    private void handleException() {
+    private void handleException(Thread thread, Throwable throwable) {
         final Intent crashDialogIntent = new Intent(mContext, CrashReportDialog.class);
         // The context is the Application, not an activity, so NEW_TASK is required to start an
         // activity from it.
         crashDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        crashDialogIntent.putExtra(EXTRA_THREAD_NAME, thread.getName());
+        crashDialogIntent.putExtra(EXTRA_EXCEPTION_SUMMARY, String.valueOf(throwable));
+        crashDialogIntent.putExtra(EXTRA_STACK_TRACE, getStackTrace(throwable));
         mContext.startActivity(crashDialogIntent);
+    }
+
+    /**
+     * Prints the stack trace into a string, cut to MAX_STACK_TRACE_LENGTH characters.
+     */
+    private static String getStackTrace(Throwable throwable) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH);
+        }
+        return trace;
     }
 
     /**
